The dialog tears down keyboard tracking in two lifecycle callbacks with the same hand-copied block: stop the keyboard height provider, detach its observer, clear the field, and collapse the extension board when in text mode. These copies can drift apart, for example if one gains an extra step or a different condition. Both teardown paths should share one definition while behaving exactly as they do now.

Today onPause and onDestroy each carry the same two steps. First, if keyboardHelper is non-null, they call stop(), set the observer to null and assign null to the field. Second, if inputPanel and extensionBoard are non-null and inputMode is InputMode.TextInput, they call inputPanel.collapseExtensionBoard(). The only differences are the comments. onPause explains that the provider is recreated in onResume and that the board stays open in emoticon mode. onDestroy has no comments on those steps and then goes on to remove the text watcher. Having the sequence written twice is the weakness. The provider's lifecycle is already easy to get wrong, because it is created in two places and started through posted runnables. A later fix to one teardown, such as a new condition for collapsing, could easily miss the other.

I plan to move both steps into one private method placed right after onPause, and have both callbacks call it. onPause keeps its comment about recreation in onResume, because that explains why the field is nulled. The comment about collapsing only in text mode moves into the new method next to the condition it describes, so it stays accurate. onDestroy calls the same method and then, as now, removes textWatcher from input. The comment about input depending on the view having been created stays next to that line.

I thought about also merging the two places that create the provider, in initView and onResume. I am leaving them alone. They differ in small ways: onResume also checks input != null, and it posts start only when it has built a provider, while initView always posts its runnable. Folding them together would mean picking one behaviour. That is a decision about behaviour, not a simplification, so the teardown is the clean piece to pull out.

Edge cases stay the same because the method body is the old code unchanged. When onDestroy follows onPause, keyboardHelper is already null, so the first step does nothing and the collapse runs again in text mode, just as the duplicated code did. The dialog is probably sometimes destroyed without a pause first, since the host activity calls onDestroy directly on the dialog. In that case the method stops a live provider exactly as the inline block did. The host's call keeps compiling, because onDestroy keeps its public signature.

For example, take a pause in TextInput mode with an active provider. Before and after, stop() runs, the observer is cleared, keyboardHelper becomes null and the board collapses. Take a pause in EmoticonMode. Before and after, the provider is released and the board stays open. A test should check that after onPause keyboardHelper is null and collapseExtensionBoard is called only in text mode, and that onDestroy afterwards does not throw.

@@ -253,6 +253,12 @@
     public void onPause() {
         super.onPause();
         // The provider is released here and recreated in onResume.
+        releaseKeyboardState();
+    }
+
+    // Stops and drops the keyboard height provider and collapses the board in text mode; shared by
+    // onPause and onDestroy so both teardown paths stay in step.
+    private void releaseKeyboardState() {
         if (keyboardHelper != null) {
             keyboardHelper.stop();
             keyboardHelper.setKeyboardHeightObserver(null);
@@ -275,14 +281,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (keyboardHelper != null) {
-            keyboardHelper.stop();
-            keyboardHelper.setKeyboardHeightObserver(null);
-            keyboardHelper = null;
-        }
-        if (inputPanel != null && inputMode == InputMode.TextInput && extensionBoard != null) {
-            inputPanel.collapseExtensionBoard();
-        }
+        releaseKeyboardState();
         // input is only set in onViewCreated, so this relies on the view having been created.
         input.removeTextChangedListener(textWatcher);
     }
